When a StateChangeConsumer is built with the wrong target for its kind, or is fed a value of the wrong type, the ClassCastException it throws carries only the runtime's own text. Nothing in it gives the kind, or says whether the target or the value was at fault, so a wiring mistake is slow to trace. For every kind, such a failure should state the kind and, for each side that does not fit, the expected and actual types. It should remain a ClassCastException, keep the first failure as its cause, and leave unrelated cast failures and correctly wired consumers as they are.

The consumer takes its target as a plain Object and an int kind, and it receives its value as a plain Object too. The compiler therefore checks neither pairing. The class comment says as much: each kind casts target and value to its own types, and anything that does not fit ends in ClassCastException. That contract is reasonable, but the exception is the only help a developer gets when the wiring is wrong, and at present it is whatever the runtime writes for a failed cast.

That text names two types at most. It does not mention the kind, which is the one number that decides what the consumer expects, and it does not say whether the target or the value failed. The distinction matters because the two mistakes live in different places: a wrong target is a mistake where the consumer is constructed, while a wrong value is a mistake in the stream that feeds it. A stack trace leads to the line of the cast, but the construction site is not on it, since the consumer is built earlier than it is called.

The kind number is worth having even when the types are known. Kinds 0, 15 and 16 all expect an azdy target and an azdz value, so a type message alone cannot separate them. I know that ComponentHolder2 builds kind 0 consumers for several subscriptions and that EngagementPanelController uses kinds 14 and 15, so the number narrows the search to the right class at once.

The first option I weigh is replacing each cast with a checked helper that knows which side it is converting. It is precise, but it touches nearly every branch of the switch and makes dense code denser, all for a path that should never run. It also reports only the first side to fail. I prefer to leave the branches alone and explain the failure after the fact.

The second option is checking the target in the constructor. Failing early is attractive, but it changes when the exception appears, and a mismatched consumer that never receives a value would start to throw where today it does nothing. The same objection applies to checking both types at the top of a, because a branch may return before it casts its target. The request is for a better explanation, not for new failures, so the moment of failure has to stay where it is.

So a becomes a thin wrapper: the switch moves into a private dispatch method, and a catches ClassCastException from it and throws what describeCastFailure returns. That method switches on kind and supplies the expected target and value classes, and a small helper compares them with the real objects. Normal delivery gains one extra call and no type checks. Using a switch rather than a static table of classes also means that the expected types are consulted only once something has already failed.

The main risk of catching is claiming too much. A branch calls into other objects, and one of those calls can raise its own ClassCastException that has nothing to do with the target or value handed to this consumer. The helper therefore checks both sides first, and if both fit, it returns the very exception it was given, so a rethrows the same object with its own message and trace. Only a real mismatch produces a new exception, and that one carries the first as its cause. ClassCastException has no constructor that takes a cause, which is why initCause is used.

Take kind 20, which lands in the default branch, with a proper Transformer5 target and the Integer 1 as its value. Today the cast to Boolean fails and the runtime's text comes out with no mention of 20. With the new code the same cast fails at the same point, and the message reads "Wrong types for kind 20; value should be java.lang.Boolean but is java.lang.Integer". The target is not mentioned because it fits. The flag is left untouched either way, since the cast comes before the assignment.

Kind 19 is the odd one, because its branch casts the target and never looks at the value. Its expected value type is therefore Object, which anything satisfies. With a String as the target, the present code fails on the cast to Transformer5; the new code fails there too and reports kind 19, a target that should be Transformer5 and one that is java.lang.String. Whatever value was passed is never blamed. A short comment in that branch records that the value is ignored on purpose.

Null needs care, because a cast of null succeeds while isInstance returns false for it. The helper counts a null on either side as fitting, which matches what the casts do and also keeps getClass from being called on null. A null value for kind 20 still raises NullPointerException when the Boolean is unboxed; that is not a ClassCastException, so it passes through the wrapper untouched. The message contains class names only, never the text of the target or value, so no user content ends up in it.

The cost of this design is that the expected types now stand in two places. If someone adds a case to dispatch and forgets describeCastFailure, the new kind falls to the default entry there and its failure may be described with the wrong types. I accept that, because the first exception is still attached as the cause, and I put a reminder in the comment on kind as well as above the method. The class comment should also promise the fuller message.

Tests should pin down four things: a wrong value for kind 20 gives a ClassCastException whose message has the kind and both value types, and whose cause is another ClassCastException; a wrong target for kind 19 mentions only the target; a consumer wrong on both sides names both in one message; and a ClassCastException thrown from inside a correctly typed azdy for kind 0 comes out as the same instance. A correctly wired kind 20 consumer that still sets clearOnNewPlayback covers the ordinary path.

@@ -5,7 +5,8 @@
  * updates on an engagement header controller, chat and settings controller updates, transcript
  * segment highlighting, merger bookkeeping, and screen-handle updates on a Transformer5. Each kind
  * casts target and value to its own types. A consumer works only when built with the target type
- * its kind expects and fed the value type it expects; otherwise it throws ClassCastException.
+ * its kind expects and fed the value type it expects; otherwise it throws a ClassCastException
+ * that gives the kind and the expected and actual type of each side that does not fit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 {
   /**
    * Chooses the branch in a; values 0 to 19 have their own cases and any other value takes the
-   * default branch.
+   * default branch. The types a kind casts to are repeated in describeCastFailure, so a new case
+   * needs an entry there too.
    */
   private final int kind;
   public final Object target;
@@ -36,6 +38,16 @@
   // Each instance handles the event type selected by its kind.
   @Override
   public final void a(Object value)
+  {
+    // The types are compared only after a cast has failed, so normal delivery pays nothing for it.
+    try {
+      dispatch(value);
+    } catch (ClassCastException failure) {
+      throw describeCastFailure(value, failure);
+    }
+  }
+  
+  private void dispatch(Object value)
   {
     switch (kind)
     {
@@ -365,6 +377,7 @@
       }
       return;
     case 19: 
+      // The value is never looked at, so any type is accepted.
       ((ScreenHandle)((Transformer5)target).screenHandleProvider.a()).clear();
       return;
     default: 
@@ -375,4 +388,72 @@
       return;
     }
   }
+  
+  // Lists the target and value types that each case of dispatch casts to; keep the two in step.
+  private ClassCastException describeCastFailure(Object value, ClassCastException failure)
+  {
+    switch (kind)
+    {
+    case 0: 
+    case 15: 
+    case 16: 
+      return castFailure(azdy.class, azdz.class, value, failure);
+    case 1: 
+      return castFailure(BackStackHandler.class, OutlineState.class, value, failure);
+    case 2: 
+      return castFailure(EngagementHeaderController.class, VideoMetadataEntity.class, value, failure);
+    case 3: 
+      return castFailure(EngagementHeaderController.class, ajzp.class, value, failure);
+    case 4: 
+      return castFailure(EngagementHeaderController.class, Integer.class, value, failure);
+    case 5: 
+    case 6: 
+      return castFailure(ChatPanelController.class, Boolean.class, value, failure);
+    case 7: 
+      return castFailure(PanelSettingsController.class, Integer.class, value, failure);
+    case 8: 
+      return castFailure(PanelSettingsController.class, PlaybackSettings.class, value, failure);
+    case 9: 
+      return castFailure(WatchNextTracker.class, WatchNextResponseEvent.class, value, failure);
+    case 10: 
+      return castFailure(TranscriptPanelController.class, TranscriptSegmentList.class, value, failure);
+    case 11: 
+      return castFailure(TranscriptPanelController.class, TimeUpdateEvent.class, value, failure);
+    case 12: 
+      return castFailure(TranscriptPanelController.class, PlayerEvent.class, value, failure);
+    case 13: 
+      return castFailure(Merger.class, ajzp.class, value, failure);
+    case 14: 
+      return castFailure(Merger.class, PanelAttachment.class, value, failure);
+    case 17: 
+      return castFailure(Transformer5.class, WatchNextResponseEvent.class, value, failure);
+    case 18: 
+      return castFailure(Transformer5.class, PlaybackStageEvent.class, value, failure);
+    case 19: 
+      return castFailure(Transformer5.class, Object.class, value, failure);
+    default: 
+      return castFailure(Transformer5.class, Boolean.class, value, failure);
+    }
+  }
+  
+  private ClassCastException castFailure(Class<?> targetType, Class<?> valueType, Object value, ClassCastException failure)
+  {
+    // Null passes every cast, so it counts as fitting.
+    boolean targetFits = target == null || targetType.isInstance(target);
+    boolean valueFits = value == null || valueType.isInstance(value);
+    // With both sides fitting, the failure came from deeper in the branch and is kept as it is.
+    if (targetFits && valueFits) {
+      return failure;
+    }
+    StringBuilder message = new StringBuilder("Wrong types for kind ").append(kind);
+    if (!targetFits) {
+      message.append("; target should be ").append(targetType.getName()).append(" but is ").append(target.getClass().getName());
+    }
+    if (!valueFits) {
+      message.append("; value should be ").append(valueType.getName()).append(" but is ").append(value.getClass().getName());
+    }
+    ClassCastException described = new ClassCastException(message.toString());
+    described.initCause(failure);
+    return described;
+  }
 }
